The failure reply path in the Kafka message handler reads partition headers inconsistently. The request's reply partition is copied byte for byte into a string. Spring Kafka normally writes that header as a 4-byte big-endian int, so the reply's partition and original-partition values come out as control characters rather than a number. The dead-letter original partition has the opposite problem: it is always decoded as an int, so a text value such as "7" throws and the failure reply is lost. Both headers should be accepted in either binary-int or decimal-text form and always produce a decimal string.

In `enhandExceptionReplyMetadata` there are three places where a partition header becomes a metadata value. When the record already carries `kafka_dlt-original-topic` and `kafka_dlt-original-partition`, the partition's bytes go through `convertByteArrayToInt` and then `Integer.toString`. When it carries no `kafka_dlt-original-topic`, `kafka_replyPartition` is copied with `new String(...)` into `kafka_dlt-original-partition`. The same header is copied the same way into `partition` inside the reply-topic block. A comment says outright that the reply partition is "copied as a string without int decoding". The two branches therefore disagree on what a partition header looks like, and each is wrong for the other encoding.

Take a request whose `kafka_replyPartition` holds the bytes 00 00 00 02, the form a Kafka reply template writes. Today both `partition` and `kafka_dlt-original-partition` hold a four-character string of three NULs and a 0x02. The outgoing reply then carries a partition value that nothing downstream can parse. Now take a record that carries `kafka_dlt-original-topic` and a `kafka_dlt-original-partition` of the text "7". `ByteBuffer.wrap(...).getInt()` needs four bytes, so it throws a buffer underflow. That happens inside the exception-reply builder itself, so no failure reply goes out.

I want a single way to turn a partition header into a decimal string that accepts both encodings. I will add a private helper beside `convertByteArrayToInt` and use it at all three places. That keeps the rest of the method, the key names and their order exactly as they are. I am not changing `convertByteArrayToInt`. Its contract, four bytes big-endian, is still correct, and the helper calls it only when the length is exactly four.

The hard case is telling the two encodings apart. A four-character decimal text such as "1234" is also four bytes long. I therefore check the text form first: a non-empty value made only of ASCII '0' to '9' is taken as text and returned unchanged. Otherwise a value of exactly `Integer.BYTES` bytes is decoded as a big-endian int. Anything else, including text such as "-1" or a value of odd length, is copied as a string, as the else branch already does. For an all-digit value to be a real binary int, every byte would have to be 0x30 or higher, which means a partition number of at least 0x30303030. No topic has that many partitions, so the ambiguity does not matter in practice. A binary -1 (FF FF FF FF) is not all digits and decodes to "-1", which matches how a text "-1" passes through.

With the helper in place, the example above gives "2" for both `partition` and `kafka_dlt-original-partition`. A text "2" in `kafka_replyPartition` still gives "2", the same as today. The dead-letter text "7" now gives "7" instead of an exception. A binary 00 00 00 07 still gives "7", as before. Two behaviours do change. A four-digit text dead-letter partition such as "1234" now comes back as "1234", where before it was decoded as 825373492. A non-digit dead-letter value longer than four bytes is now copied as a string, where before its first four bytes were read as an int. I consider both to be corrections.

The success path in `enhanceReplyMetadata` reads `kafka_replyPartition` from the mapped metadata, not from the raw record, so it probably already receives a converted string from the base handler. I leave it alone. Changing it would mean guessing at mapping code that is not part of this handler. The constructor is unchanged, so the auto-configuration that builds this handler is unaffected. I also need to correct the two comments that describe the old decoding, so they no longer claim int-only or raw-copy behaviour.

A test should build a `ConsumerRecord` and set it into `EventContext.record`. It should check four cases: `kafka_replyPartition` as 00 00 00 02 gives "2" under both `partition` and `kafka_dlt-original-partition`; the text "3" gives "3"; a `kafka_dlt-original-partition` of "7" no longer throws and gives "7"; and a binary 00 00 00 05 there still gives "5". One more case should cover a text "-1" passing through unchanged.

@@ -56,6 +56,28 @@
 	}
 
 	/**
+	 * Renders a partition header value as a decimal string, accepting both encodings in use. A
+	 * non-empty value made only of ASCII digits is taken as text, for example "3" gives 3.
+	 * Otherwise a value of exactly four bytes is read as a big-endian int, for example bytes
+	 * 00 00 00 03 give 3. Any other value is copied as a string.
+	 */
+	private String partitionHeaderToString(final byte[] bytes) {
+		if (bytes.length > 0 && isAsciiDigits(bytes))
+			return new String(bytes);
+		if (bytes.length == Integer.BYTES)
+			return Integer.toString(convertByteArrayToInt(bytes));
+		return new String(bytes);
+	}
+
+	private boolean isAsciiDigits(final byte[] bytes) {
+		for (byte b : bytes) {
+			if (b < '0' || b > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * This is invoked by handler base class when there is an exception in
 	 * processing the message invoking bean method. It sets the appropriate headers
 	 * to send the same to reply channel
@@ -77,25 +99,26 @@
 		metadata.put("originTopic", record.topic());
 
 		// When the incoming record already carries dead-letter origin headers, they are kept as
-		// they are. The partition arrives as a 4-byte int and is converted to its decimal string.
+		// they are. The partition may arrive as a 4-byte int or as decimal text and is rendered
+		// as its decimal string either way.
 		if (record.headers().lastHeader("kafka_dlt-original-topic") != null) {
 			metadata.put("kafka_dlt-original-topic",
 					new String(record.headers().lastHeader("kafka_dlt-original-topic").value()));
 			if (record.headers().lastHeader("kafka_dlt-original-partition") != null) {
-				metadata.put("kafka_dlt-original-partition", Integer.toString(convertByteArrayToInt(
-						record.headers().lastHeader("kafka_dlt-original-partition").value())));
+				metadata.put("kafka_dlt-original-partition", partitionHeaderToString(
+						record.headers().lastHeader("kafka_dlt-original-partition").value()));
 			}
 		} else {
 
 			// Without earlier dead-letter headers, the request's reply topic and reply partition
-			// are recorded as the original topic and partition. Here the partition bytes are
-			// copied as a string without int decoding.
+			// are recorded as the original topic and partition. The partition is rendered as its
+			// decimal string whether it arrives as a 4-byte int or as text.
 			if (record.headers().lastHeader("kafka_replyTopic") != null)
 				metadata.put("kafka_dlt-original-topic",
 						new String(record.headers().lastHeader("kafka_replyTopic").value()));
 			if (record.headers().lastHeader("kafka_replyPartition") != null)
 				metadata.put("kafka_dlt-original-partition",
-						new String(record.headers().lastHeader("kafka_replyPartition").value()));
+						partitionHeaderToString(record.headers().lastHeader("kafka_replyPartition").value()));
 		}
 		metadata.put("kafka_dlt-original-offset", Long.toString(record.offset()));
 		metadata.put("kafka_dlt-original-timestamp", Long.toString(record.timestamp()));
@@ -125,7 +148,7 @@
 
 			if (record.headers().lastHeader("kafka_replyPartition") != null)
 				metadata.put("partition",
-						new String(record.headers().lastHeader("kafka_replyPartition").value()));
+						partitionHeaderToString(record.headers().lastHeader("kafka_replyPartition").value()));
 
 			if (record.headers().lastHeader("sagaFlag") != null)
 				metadata.put("sagaFlag",
